The client trusts only the first certificate in the bundled server resource. If the resource holds a chain or several certificates, for example during a certificate rotation, the others are silently ignored. Every certificate in that resource should be trusted.

Right now `createClient` opens `R.raw.server` and calls `cf.generateCertificate(caInput)`. That parses exactly one X.509 certificate from the stream and stops. The result goes into an empty in-memory `KeyStore` under the single alias "ca", and that store seeds the `TrustManagerFactory`.

A resource made of two concatenated PEM blocks therefore gives one trusted entry, not two. Take a bundle holding an old and a new server certificate, kept side by side while the server moves between them. Today only the old one is trusted. Once the server presents the new one, the handshake fails.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream into a collection. I use that and add each certificate to the key store under its own alias: "ca0", "ca1" and so on. Aliases must be distinct, or later entries overwrite earlier ones. Nothing outside this method reads them, because the store lives only in memory.

A single-certificate resource behaves as before: one entry, now aliased "ca0" instead of "ca". The method signature stays the same, so both callers in `ApiFactory`, with and without an `AuthInterceptor`, keep working unchanged. The header comment and the inline comments that speak of a single certificate need rewording.

One edge case needs care. A bundle that parses to nothing would quietly produce a trust store with no anchors. Today `generateCertificate` probably throws a `CertificateException` on an empty stream. I check for an empty collection and throw a `CertificateException` myself. It lands in the existing catch, which prints the stack trace and builds the client without the custom socket factory, as an unparsable resource does today.

The stream is still closed right after parsing, before any key store work. I need one new import, `java.util.Collection`.

A test should load a resource with two certificates and confirm that the trust managers accept a chain ending in either one. It should also check that a single-certificate resource still yields a working client.

@@ -1,6 +1,6 @@
 /*
- * Builds an OkHttp client whose TLS trusts a certificate loaded from the app's raw server
- * resource, and optionally adds one interceptor. The certificate goes into a fresh in-memory
+ * Builds an OkHttp client whose TLS trusts every certificate loaded from the app's raw server
+ * resource, and optionally adds one interceptor. The certificates go into a fresh in-memory
  * KeyStore, which seeds a TrustManagerFactory; its trust managers set up a TLS SSLContext, and the
  * builder uses that context's socket factory.
  */
@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,19 +32,26 @@
     public static OkHttpClient createClient(Context context, Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            // Trust only the server certificate bundled in the raw resources.
+            // Trust only the server certificates bundled in the raw resources.
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             final InputStream caInput = context.getResources().openRawResource(R.raw.server);
-            // One X.509 certificate is parsed from the resource stream before the stream is
-            // closed.
-            final Certificate ca = cf.generateCertificate(caInput);
+            // Every X.509 certificate in the resource stream is parsed before the stream is
+            // closed, so the resource may hold a single certificate or a concatenated bundle.
+            final Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
             caInput.close();
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in the server resource");
+            }
 
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and null password creates an empty store, and this must
             // happen before any entry is added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             final TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
